The constructor's documentation says every parameter is copied into the field of the same name, but the last one is called `i` while its field is `changeFlags`. Make the constructor match its documented contract so the flags argument is clearly tied to its field.

The constructor takes the same values as renderScreen, minus the composer, and then one trailing int. Its Javadoc promises that each parameter lands in the field of the same name. That holds for the first 49 parameters, from `resources` through `tenthValue`. It does not hold for the last one. That parameter is named `i`, and the assignment `this.changeFlags = i;` stores it under a different name.

In a class where most slots share the types y9.c_2 or y9.a_2, matching names are the only thing a reader can use to check that each value reaches the right field. The trailing `i` is the one spot where that check fails. It is also the one value that h does not pass through unchanged: h ORs it with 1 before handing it to e2.b_2.D.

I could reword the Javadoc to mention the exception. Renaming the parameter is the better fix. It makes the documented rule true again, keeps the class uniform, and costs callers nothing, because Java binds constructor arguments by position. A call such as `new ScreenLambda(..., tenthValue, 6)` stores 6 in `changeFlags` both before and after the rename. When h later runs with that object, it calls e2.b_2.D with 6 | 1 = 7 in both cases.

Only two places need to change: the parameter name in the signature and the assignment, which becomes `this.changeFlags = changeFlags;`. The `this.` qualifier already used for every other field keeps the field and the parameter apart.

No field, type, order or return value changes. The replay in h still forwards the same 49 values and the shared l9.a0_2.a result. A test only needs to confirm that the last constructor argument shows up unchanged in the `changeFlags` field. For example, 6 should read back as 6, not 7, since the OR with 1 happens only inside h.

@@ -78,7 +78,7 @@
      * parameter is copied into the field of the same name without checks, so null values reach
      * renderScreen exactly as they were passed.
      */
-    public ScreenLambda(MainShellUiState resources, d1.e1_2 density, y9.c_2 titleSlot, y9.c_2 subtitleSlot, y9.c_2 footerSlot, y9.a_2 leadingAction, y9.a_2 primaryAction, y9.a_2 secondaryAction, y9.e_2 composable, y9.c_2 firstRow, y9.c_2 secondRow, y9.c_2 thirdRow, y9.c_2 fourthRow, y9.a_2 firstBadge, y9.c_2 secondBadge, y9.a_2 primaryIcon, y9.a_2 secondaryIcon, y9.a_2 tertiaryIcon, y9.c_2 firstLabel, y9.c_2 secondLabel, y9.a_2 firstListener, y9.a_2 secondListener, y9.c_2 firstState, y9.c_2 secondState, y9.a_2 firstCallback, y9.a_2 secondCallback, y9.c_2 firstValue, y9.a_2 firstAction, y9.c_2 secondValue, y9.a_2 thirdAction, y9.a_2 fourthAction, y9.a_2 fifthAction, y9.a_2 sixthAction, y9.a_2 seventhAction, y9.a_2 eighthAction, y9.a_2 ninthAction, y9.a_2 tenthAction, y9.a_2 eleventhAction, y9.c_2 thirdValue, y9.a_2 twelfthAction, y9.c_2 fourthValue, y9.c_2 fifthValue, y9.a_2 thirteenthAction, y9.c_2 sixthValue, y9.a_2 fourteenthAction, y9.c_2 seventhValue, y9.c_2 eighthValue, y9.c_2 ninthValue, y9.c_2 tenthValue, int i) {
+    public ScreenLambda(MainShellUiState resources, d1.e1_2 density, y9.c_2 titleSlot, y9.c_2 subtitleSlot, y9.c_2 footerSlot, y9.a_2 leadingAction, y9.a_2 primaryAction, y9.a_2 secondaryAction, y9.e_2 composable, y9.c_2 firstRow, y9.c_2 secondRow, y9.c_2 thirdRow, y9.c_2 fourthRow, y9.a_2 firstBadge, y9.c_2 secondBadge, y9.a_2 primaryIcon, y9.a_2 secondaryIcon, y9.a_2 tertiaryIcon, y9.c_2 firstLabel, y9.c_2 secondLabel, y9.a_2 firstListener, y9.a_2 secondListener, y9.c_2 firstState, y9.c_2 secondState, y9.a_2 firstCallback, y9.a_2 secondCallback, y9.c_2 firstValue, y9.a_2 firstAction, y9.c_2 secondValue, y9.a_2 thirdAction, y9.a_2 fourthAction, y9.a_2 fifthAction, y9.a_2 sixthAction, y9.a_2 seventhAction, y9.a_2 eighthAction, y9.a_2 ninthAction, y9.a_2 tenthAction, y9.a_2 eleventhAction, y9.c_2 thirdValue, y9.a_2 twelfthAction, y9.c_2 fourthValue, y9.c_2 fifthValue, y9.a_2 thirteenthAction, y9.c_2 sixthValue, y9.a_2 fourteenthAction, y9.c_2 seventhValue, y9.c_2 eighthValue, y9.c_2 ninthValue, y9.c_2 tenthValue, int changeFlags) {
         this.resources = resources;
         this.density = density;
         this.titleSlot = titleSlot;
@@ -128,7 +128,7 @@
         this.eighthValue = eighthValue;
         this.ninthValue = ninthValue;
         this.tenthValue = tenthValue;
-        this.changeFlags = i;
+        this.changeFlags = changeFlags;
     }
 
     @Override
